The earnings summary data only hands out its eight raw amounts, and any of them may be null when the server leaves a field out. A screen that wants a combined figure, such as all direct rewards, all team deals or the overall reward, has to add the values itself and guard each one, or it throws NullPointerException. The summary should offer these combined figures directly: direct, team and overall totals for both deal counts and money, plus big versus micro reward money. A missing amount should count as zero, and the raw values should stay unchanged.

The nested Data class is a plain holder. It has eight BigDecimal fields arranged as direct_ and team_, then big and micro, each with a _deal and a _money variant, plus the sm_img string. Every setter stores the reference it is given and every getter returns it unchanged. The header comment says so outright: no totals are summed or checked here. The comment on the BigDecimal fields adds that an unset value is null, not zero, and that adding or comparing one without a null check throws NullPointerException.

That describes a real gap. The class exists to carry an earnings summary, and the most natural thing to do with a summary is combine its parts: direct plus team, big plus micro, everything together. Today each caller that wants such a figure has to fetch two or four getters, null-check each one and chain the add calls. The activity that loads this model reads all eight values into its own fields one getter at a time. Any sum built from them there carries the same null hazard the comment warns about. That logic belongs to the data's own meaning and not to one screen, so it should live next to the fields.

I want the combined figures as methods on Data. There are four pairs. The first is direct deals, big plus micro, and direct money. The second is team deals and team money. The third is the overall deal count and the overall money. The fourth is big money and micro money, where direct and team are added within each size. That last pair reflects the other axis of the grid the fields already form. I am keeping it to money on that axis because the reward split by product size is the figure a summary screen is most likely to want. The deal counts by size can follow later if needed.

All of them rest on one private static helper, plus, that takes two BigDecimal values and replaces a null one with BigDecimal.ZERO before calling add. Putting the null rule in one spot means every sum treats a missing field the same way. The overall figures are then built from the direct and team sums, not from eight separate additions. This keeps each method to one line and makes the relationships between the sums obvious.

Treating null as zero is a deliberate choice, and it needs to be stated in the comments. The alternative the existing comments suggest is to return null whenever any part is null, matching the raw getters. That would push the same check back onto every caller, which is the awkwardness I am removing. For an earnings summary, a field the server omitted is most plausibly "nothing earned in that bucket", so zero is the sensible reading for a total. The raw getters still return null exactly as before. A caller that needs to tell "missing" apart from "zero" keeps that ability.

The naming needs care. The existing accessors follow the get/set bean pattern, and the comment on Data notes that fastjson instantiates it. Serializers that work from getters would probably treat a new getDirect_money style method as an extra property. That would change the shape of the object if it were ever written back out, and a deserializer might look for a matching setter. So the new methods use a sum prefix instead: sumDirectDeal, sumDirectMoney, sumTeamDeal, sumTeamMoney, sumAllDeal, sumAllMoney, sumBigMoney and sumMicroMoney. They are clearly computed rather than stored, and they stay invisible to bean-style property discovery. The helper is private, so it adds nothing to the public surface.

Some examples. Suppose direct_big_money is 12.50 and direct_micro_money is null. Under the present code, a caller adding the two getters directly throws NullPointerException. With the new method, sumDirectMoney returns 12.50. BigDecimal.add keeps the larger scale, so adding zero leaves the scale at two. Now suppose team_big_money is 3 and team_micro_money is 4.25. sumTeamMoney returns 7.25, and sumAllMoney returns 12.50 plus 7.25, which is 19.75. sumBigMoney adds direct_big_money and team_big_money and gives 15.50. sumMicroMoney treats the null direct micro value as zero and adds 4.25, giving 4.25. The two size totals add back up to 19.75, as they should.

If every BigDecimal in Data is null, which is the state of a freshly constructed Data, each sum returns BigDecimal.ZERO rather than null. The comments on the new methods state that they never return null, so callers can format or compare the result without a guard.

One edge case concerns the deal counts. They are BigDecimal rather than int, so the sums of them are BigDecimal too. I do not convert them to integers. If the server ever sends a fractional count, or a count with a trailing scale like 2.0, the sum keeps it as given. Converting would be a new interpretation the class has never made, and it could throw on a non-integral value.

Another edge case concerns the outer class. These methods live on Data, so they do not help when EarningsAllModel.data itself is null. The comment on that field already tells callers to check it before reading totals, and that advice stays accurate. Handling it would need a guard on the outer class, which is a separate concern from making the figures available.

Several comments become wrong or incomplete once the sums exist, and they need updating. The header currently claims no totals are summed here. It should instead say that Data offers read-only sums that count a missing value as zero and that still change no field and check nothing. The comment on the BigDecimal fields stays true about the raw fields, but it should point out that the sum methods treat null as zero instead, so a reader does not conclude that every arithmetic path throws. The comment on the team_ fields gains a note that team sums mirror the direct ones.

Nothing else changes. The field names, getters and setters are untouched, so deserialization of the response and every existing getter call in the activity work exactly as they do now. The loadIncomeDetails declaration in the API interface still returns the same type. No import is needed, because BigDecimal is already imported and the helper only uses BigDecimal.ZERO and add.

On placement, I will put the helper directly after the field declarations. That way it sits next to the comment explaining the null rule. The direct sums will follow the last direct getter, and the team, overall and big/micro sums will follow the last team getter at the end of the class. Each group then sits beside the fields it reads.

A test should pin down several things. A Data with all fields null gives ZERO from every sum method. A Data with one direct money field set and its partner null gives that one value from sumDirectMoney. sumAllMoney equals sumDirectMoney plus sumTeamMoney, and also equals sumBigMoney plus sumMicroMoney, for a mixed example like the one above. The raw getters still return null for unset fields after the sums have been called, which shows the sums do not write ZERO back into the object. Scale matters as well: adding 12.50 to a null partner should compare equal to 12.50 by equals, not only by compareTo.

@@ -2,7 +2,9 @@
  * Wraps one Data object, not a list, next to an int code and a String msg. Data groups eight
  * BigDecimal values, split into direct_ and team_, then into big and micro, with _deal and _money
  * variants, plus one String sm_img. All members are public fields with plain getters and setters
- * that store and return references unchanged, so no totals are summed or checked here.
+ * that store and return references unchanged. Data also offers read-only sums (direct, team, big,
+ * micro and overall, for deals and money) that count a missing value as zero; they change no field
+ * and check nothing.
  */
 package com.hc.shopalliance.model;
 
@@ -52,7 +54,8 @@
 
         /**
          * Each BigDecimal here is null when it was never set, not zero, so adding or comparing one
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. The sum methods below treat such a
+         * null as zero instead and never return null.
          */
         public BigDecimal direct_big_deal;
         public BigDecimal direct_big_money;
@@ -64,13 +67,21 @@
         public String sm_img;
         /**
          * The four team_ fields follow the same big/micro and deal/money split as the four direct_
-         * fields above.
+         * fields above, and their sums mirror the direct_ sums.
          */
         public BigDecimal team_big_deal;
         public BigDecimal team_big_money;
         public BigDecimal team_micro_deal;
         public BigDecimal team_micro_money;
 
+        /**
+         * Adds two values, counting a null one as zero, so the sums below never throw on a field
+         * that was left out.
+         */
+        private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+            return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+        }
+
         public void setDirect_big_deal(BigDecimal direct_big_deal) {
             this.direct_big_deal = direct_big_deal;
         }
@@ -123,6 +134,20 @@
             return direct_micro_money;
         }
 
+        /**
+         * Number of direct_ deals, big plus micro. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumDirectDeal() {
+            return plus(direct_big_deal, direct_micro_deal);
+        }
+
+        /**
+         * Direct_ reward money, big plus micro. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumDirectMoney() {
+            return plus(direct_big_money, direct_micro_money);
+        }
+
         public String getSm_img() {
             return sm_img;
         }
@@ -142,5 +167,47 @@
         public BigDecimal getTeam_micro_money() {
             return team_micro_money;
         }
+
+        /**
+         * Number of team_ deals, big plus micro. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumTeamDeal() {
+            return plus(team_big_deal, team_micro_deal);
+        }
+
+        /**
+         * Team_ reward money, big plus micro. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumTeamMoney() {
+            return plus(team_big_money, team_micro_money);
+        }
+
+        /**
+         * All deals, direct_ plus team_. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumAllDeal() {
+            return sumDirectDeal().add(sumTeamDeal());
+        }
+
+        /**
+         * All reward money, direct_ plus team_. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumAllMoney() {
+            return sumDirectMoney().add(sumTeamMoney());
+        }
+
+        /**
+         * Big reward money, direct_ plus team_. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumBigMoney() {
+            return plus(direct_big_money, team_big_money);
+        }
+
+        /**
+         * Micro reward money, direct_ plus team_. Never null: a missing field counts as zero.
+         */
+        public BigDecimal sumMicroMoney() {
+            return plus(direct_micro_money, team_micro_money);
+        }
     }
 }
